The contact card shows a phone number and an email address, but there is no way to copy either one into a message, a form or another app. Holding the call or email button should put the text it shows on the clipboard, while tapping works as before.

When onCreateDialog builds the sheet, it sets nameView from the CONTACT_NAME argument and hides callButton and emailButton until there is something to show. Nothing there reacts to a long press, so holding a button and letting go counts as an ordinary tap. Someone who only wants the number or address must retype it or dig it out of the app that the tap opens.

I register one long-click listener per button in onCreateDialog, in a loop over the two. The alternative is to do it where the loaded contact is bound, but that probably runs again on every reload and would need the same code once per button. In onCreateDialog it happens once per dialog. The button texts are not known yet at that point, so the listener reads button.text at the moment of the press. A hidden button cannot be pressed, so an unfilled one never copies anything.

Take a call button that reads "(555) 010-2000" on a sheet named "Ana". Today, holding and releasing it acts as a tap. With the listener, the clipboard receives "(555) 010-2000" with the label "Ana", and because the listener returns true, the release does not also trigger the click. An email button reading "ana@example.com" copies exactly that. The copied number is the one on the button, with whatever formatting it has, which matches what the user sees. The label comes from nameView, so no new string resource is needed.

I add no confirmation message: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard notice. Several screens open this sheet from an id or from a contact, and they get the new behaviour without any change on their side. A test should pin down that a long press on each button puts its current text on the clipboard and starts no activity, and that a plain tap leaves the clipboard alone.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +99,17 @@
         nameView.text = arguments?.getString("CONTACT_NAME").orEmpty()
         callButton.visibility = android.view.View.GONE
         emailButton.visibility = android.view.View.GONE
+        // Holding either button copies the number or address it shows, labelled with the name on
+        // the sheet. The text is read at the time of the press, since it is not known yet here.
+        for (button in listOf(callButton, emailButton)) {
+            button.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, button.text))
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
+        }
         // Opens the contact page for the same id and closes the sheet, so the page takes the
         // card's place.
         view.findViewById<Button>(R.id.contact_sheet_profile).setOnClickListener {
